The received greetings screen reloads its list every time a contact update arrives, even while another screen covers it, and then loads again as soon as the user returns. A burst of updates also starts one load per update. This is wasted work, and the visible list may be refreshed over and over.

Reloads should start only while the screen is resumed. Returning to it must always load. Contact updates arriving close together should lead to at most about one load per second, with the last update still picked up. Marking an existing friend as added should still refresh immediately.

The screen has two ways into a load. onResume calls refreshHandler.load() directly, and handleMessage calls it for messages 2 and 5, which share one case. In both places the only condition is that refreshHandler is not null. Nothing asks whether the screen is in front of the user, or when the previous load began.

The header comment says that contact updates and the already-friend path of addFriend both post messages that lead to a reload. The second happens when the user acts on a row, so its rate is limited by the user's hands. The first is driven from outside, and a contact sync can probably deliver many updates in a row. Each of those becomes its own load() call.

The paused case is the clearest waste. onPause only calls super, so after it a message 2 still reaches refreshHandler.load(). When the user comes back, onResume loads unconditionally. Whatever the hidden loads fetched is fetched again at that point, and nobody has looked at the list in between. So a request that arrives while paused needs no memory of its own, because the next resume already answers it.

That gives the first rule: keep an onScreen flag, true from onResume to onPause, and start no load while it is false. I put the check inside the single method that calls load(), reloadNow(), rather than at each caller. That way the resume, the messages and the timer all obey the same rule. onResume sets the flag before it calls reloadNow(), so its own load always passes.

The second rule is about bursts while the screen is resumed. The simplest option is a fixed delay that restarts with every update, but a steady stream of updates could then postpone the load for ever. Delaying every update by a fixed time avoids that, yet it makes a lone update slower than it is today. I prefer a minimum gap measured from the start of the last load. A lone update after a quiet spell loads at once, and an update inside the gap books one load for the moment the gap ends.

A worked example helps. Say a resume happens at uptime 10000 and message 2 arrives at 10200, 10300 and 10900. The present lines call load() at all four of those times. With the new lines the resume loads at 10000. The message at 10200 finds 800 ms left and books a load for 11000, and the other two find one already booked and return. That is two calls, and the second starts after the last update. A further message at 15000 computes a negative wait and loads immediately, exactly as now.

The hidden case works out like this. The screen pauses, five messages with what equal to 2 arrive, and the user returns. Today that is five load() calls while hidden plus one on resume, six in all. With the flag in place the five return early and only the resume loads. If a load is already booked when the pause comes, onPause removes it, so the timer cannot fire behind another screen.

Message 5 deserves its own case. It follows something the user has just done on this screen, and a wait of up to a second there would feel like a missed tap. So it goes straight to reloadNow() and ignores the gap. reloadNow() first drops any booked load, since the one starting now begins after every update that led to the booking. It also moves the start time forward, so updates that follow are measured from this load.

I considered tracking whether a load is in flight and holding back until it finishes. That depends on every load ending in one of the handler messages, and that would have to be checked in the loader. If a single path ended silently, the screen would stop reloading until the next resume. A gap based on the clock needs no such promise, so a loader that fails quietly costs nothing here.

The needRefresh field looks tempting as the place to record a pending reload. However, it is package-visible, and the loader probably reads it, given that the loader is built with this activity. Clearing it before calling load() could then turn the load into a no-op. I leave it alone, keep onResume setting it to true before the load, and hold the new state in private fields that no neighbouring class can depend on.

For the clock I use SystemClock.uptimeMillis(), which is the base Handler.postDelayed works with, so the computed wait and the actual delay agree, and a change of wall-clock time has no effect. The start time begins at 0, which is harmless: message 2 is ignored until onResume has run, and onResume records a real value through reloadNow(). A Handler field created with the activity lives on the main thread, where handleMessage and the lifecycle callbacks presumably run as well, so plain booleans suffice.

Cleanup needs a small addition. onCleanup releases the loader and sets it to null, and reloadNow() still checks for that. I also clear onScreen and cancel the timer there, before the loader goes, so no waiting runnable keeps the activity alive or fires after release. Normally onPause has already done this, but onCleanup should not rely on the order in which the base class calls it.

There are a few visible consequences. A contact update that lands within a second of the previous load shows up slightly later than today. If something translucent pauses this activity while the list is still partly in view, the list stays as it was until the resume. A loading indicator raised just before a reload request made while paused would probably remain until the resume's load reports back, which nobody sees in the meantime. I accept all three. Several comments also describe the old rule, namely the header, the one on refreshHandler and the one at the top of handleMessage, so they have to state the new one.

A test with a fake loader and a controlled main looper should pin down the counts: one load per resume; none for messages 2 and 5 while paused; one immediate load for a lone message 2 after the gap; exactly one booked load for several inside it; an immediate load for message 5 that also cancels the booking; and nothing firing after onPause or onCleanup. The boundary matters too: a message exactly 1000 ms after the last start gives a wait of 0 and loads at once.

@@ -2,15 +2,19 @@
  * Shows the list of received greetings and lets the user open a sender's profile or add them as a
  * friend. Each onResume tells ContactLogic the greetings were shown and asks the GreetingLoader to
  * load. Results come back as handler messages: 1 pushes receivedList into the adapter and syncs
- * the Clear button, 2 and 5 reload, and 3 reports a network error. Contact updates and the
- * already-friend path of addFriend both post messages that lead to a reload. onCleanup releases
+ * the Clear button, 2 and 5 ask for a reload, and 3 reports a network error. Contact updates post
+ * message 2 and the already-friend path of addFriend posts message 5. Loads only start while the
+ * screen is resumed: 5 starts one at once, while 2 keeps a minimum gap to the load before it. A
+ * request that arrives while paused is covered by the load of the next onResume. onCleanup releases
  * and nulls the loader, adapter and list, which is why every use of them checks for null.
  */
 package com.braranor.sollezo.ui.social.greet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,9 +46,42 @@
 	Vector<GreetingItem> receivedList = new Vector<GreetingItem>();
 
 	/**
-	 * Its load() runs on each resume and on messages 2 and 5; it is set to null in onCleanup.
+	 * Its load() is only called from reloadNow(); it is set to null in onCleanup.
 	 */
 	private GreetingLoader refreshHandler = new GreetingLoader(this);
+
+	/**
+	 * Shortest time in milliseconds between the start of one load and the start of a load asked
+	 * for by message 2. Resumes and message 5 do not wait for it.
+	 */
+	private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
+	/**
+	 * True from onResume to onPause. No load starts while it is false.
+	 */
+	private boolean onScreen = false;
+
+	/**
+	 * SystemClock.uptimeMillis() at the start of the latest load.
+	 */
+	private long lastReloadStart = 0;
+
+	/**
+	 * True while scheduledReload is waiting in reloadTimer.
+	 */
+	private boolean reloadScheduled = false;
+
+	private final Handler reloadTimer = new Handler();
+
+	/**
+	 * Runs when the minimum gap after the latest load is over.
+	 */
+	private final Runnable scheduledReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadNow();
+		}
+	};
 
 	boolean needRefresh = true;
 
@@ -75,21 +112,62 @@
 		// Runs on every return to the screen, before the reload.
 		ContactLogic.getInstance().onGreetingsShown();
 		needRefresh = true;
-		if (refreshHandler != null) {
-			refreshHandler.load();
-		}
+		// A resume always loads, which also covers every request that came in while paused.
+		onScreen = true;
+		reloadNow();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume loads anyway, so a waiting reload is dropped here.
+		onScreen = false;
+		cancelScheduledReload();
+	}
+
+	/**
+	 * Asks for a reload that may wait. It starts at once when the latest load began long enough
+	 * ago. Otherwise one load is scheduled for the end of the gap, and further requests until then
+	 * are covered by it.
+	 */
+	private void requestReload() {
+		if (!onScreen || reloadScheduled) {
+			return;
+		}
+		long wait = lastReloadStart + MIN_RELOAD_INTERVAL_MS
+				- SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			reloadNow();
+		} else {
+			reloadScheduled = true;
+			reloadTimer.postDelayed(scheduledReload, wait);
+		}
+	}
+
+	/**
+	 * Starts a load without waiting, unless the screen is paused or already cleaned up. A
+	 * scheduled reload is dropped, because this load starts after the updates that asked for it.
+	 */
+	private void reloadNow() {
+		cancelScheduledReload();
+		if (!onScreen || refreshHandler == null) {
+			return;
+		}
+		lastReloadStart = SystemClock.uptimeMillis();
+		refreshHandler.load();
+	}
+
+	private void cancelScheduledReload() {
+		reloadTimer.removeCallbacks(scheduledReload);
+		reloadScheduled = false;
 	}
 
 
 	@Override
 	public void handleMessage(Message msg) {
-		// 1 means data is ready, 2 and 5 mean reload, 3 means a network failure, and 4 only hides
-		// the loading indicator.
+		// 1 means data is ready, 2 asks for a reload that may wait for the minimum gap, 5 asks for
+		// a reload at once, 3 means a network failure, and 4 only hides the loading indicator.
+		// Neither 2 nor 5 starts a load while the screen is paused.
 		switch (msg.what) {
 		case 1:
 			// The adapter is null once onCleanup has run, so a late message only updates the
@@ -101,10 +179,12 @@
 			hideLoading();
 			break;
 		case 2:
+			// Contact updates can come in bursts, so these are spaced out.
+			requestReload();
+			break;
 		case 5:
-			if (refreshHandler != null) {
-				refreshHandler.load();
-			}
+			// Follows an action of the user on this list, who should see the result right away.
+			reloadNow();
 			break;
 		case 3:
 			hideLoading();
@@ -193,6 +273,9 @@
 		// objects are released.
 		ContactCache.clear();
 		 EventBus.getInstance().setContactListener((ContactListener)null);
+		// No reload may fire once the loader is released.
+		onScreen = false;
+		cancelScheduledReload();
 		if (refreshHandler != null) {
 			refreshHandler.release();
 			refreshHandler = null;
